When the stone list cannot be loaded, the screen is a dead end. Offline, or when the request fails, the user only sees a short toast ("No Internet Connection" or "Error Occured Try Again") over an empty list. The only way to try again is to leave the screen and come back. The same happens when the response arrives but cannot be read in full.

In each of these cases the user should be offered a retry on the spot, with the same message, and be able to dismiss the offer instead. A successful load should behave exactly as it does today.

Today onCreateView does everything in one pass. It reads VersionCode from the default preferences, inflates the layout and shows the action bar. It then creates a non-cancelable ProgressDialog and asks ConnectionDetector whether there is a connection. Offline, it dismisses the dialog and shows a toast. Online, it runs a GetUrl request. A null result dismisses the dialog and toasts "Error Occured Try Again". Any other result is parsed into stonelist and bound through StoneListAdapter, even after a JSONException.

Nothing in the fragment can start the load a second time. A user who was briefly offline, or who hit a failed request, is left with an empty ListView and a toast that has already faded. The toast text even says "Try Again", but the screen gives no way to do that.

I want a retry offer that can run the load again, so the load itself has to become repeatable. The simplest way is to split onCreateView right after the action bar is shown. onCreateView then calls a new private loadStones(rootView) and returns rootView. The new method starts where the old body continued: creating pdia, checking connectivity, and running GetUrl or taking the offline branch.

Because the lines stay where they are and only the method boundary moves, the comments around the progress dialog and the parsing stay true. The old trailing "return rootView;" goes away, since loadStones returns nothing. The parameter is declared final View rootView, so the anonymous GetUrl subclass still captures it exactly as it captured the local before.

Each call creates a fresh ProgressDialog into pdia. By the time a retry is possible, the previous dialog has been dismissed in every branch, so replacing the field does not leak a showing dialog. currentVersion is a field filled once in onCreateView, and a retry reuses it for the same URL.

For the offer itself, a new showRetryDialog(rootView, message) builds an AlertDialog. It shows the given message and has two buttons. "Retry" dismisses the dialog and calls loadStones(rootView) again. "Cancel" just dismisses it. The alert stays cancelable so Back also closes it, and the user is never trapped the way the progress dialog traps them on purpose. Both classes come from the Android framework the file already builds on. The change adds imports for android.app.AlertDialog and android.content.DialogInterface and drops the Toast import, which no longer has a use.

I considered keeping the toasts and adding a retry option to the options menu through onOptionsItemSelected. That handler only knows action_settings, so a new menu entry would need a menu resource outside this class. It would also hide the retry where a user who just saw an error will not look. A dialog that appears at the moment of failure and carries the same text is more direct. I also considered pull-to-refresh, but it needs a different layout and a support widget this fragment does not use.

The two existing messages stay word for word. The offline branch passes "No Internet Connection" and the null-result branch passes "Error Occured Try Again". The only visible difference there is that the text stays on screen with buttons instead of fading.

The third failure case is the parse path. The comment there explains that a malformed top level keeps the previous stones, and a bad entry at index i keeps only entries 0 to i-1. The list is bound either way. I keep that binding as it is, but I want the user to learn that the result is incomplete. So onPostExecute gets a local boolean, complete, that starts false. It is set to true right after the loop finishes inside the try, which a JSONException skips.

After the adapter is set, a false complete leads to the same retry offer with "Error Occured Try Again". The stones read so far stay listed behind the dialog. An empty but well-formed DataList leaves complete true and gets no dialog. That is not a failure, just an empty catalogue.

Two examples. Offline on first open: today pdia is dismissed, the toast "No Internet Connection" shows, and the list stays unbound. With the change, pdia is dismissed and an alert with the same text offers Retry and Cancel. Retry shows "Loading..." again and checks the connection again.

For a result whose DataList holds two objects where the second lacks "Name": today the first stone is added, getString throws on the second, and the list shows one stone with no hint that anything went wrong. With the change, the list still shows that one stone, and the retry alert appears over it. For a result of "{}", getJSONObject throws before stonelist.clear(), so on a first load the list binds empty. Now it also offers a retry.

There is one hazard: the fragment may no longer be attached when a dialog is about to appear. The GetUrl callback can arrive after MainActivity has replaced the container with another fragment. A Retry tap can also come after that, since the alert belongs to the activity. showRetryDialog therefore returns early when isAdded() is false. The Retry handler checks isAdded() again before calling loadStones, because getActivity() would be null there.

The offline branch runs inside onCreateView, while the fragment is certainly added, so the first offline offer always appears. I leave the existing unguarded getActivity() calls in the success path alone, since they are not part of this feature.

The header comment describes the offline outcome as a toast and has to be rewritten: it now says that a load can repeat and that failures offer a retry. onBackPressed, onOptionsItemSelected and the fragment's public shape are untouched. MainActivity still creates it with the no-argument constructor, and the menu test that expects this class at row 3 is unaffected.

A test should pin down several things. Offline, no toast appears and an alert shows "No Internet Connection". A null result shows "Error Occured Try Again" with both buttons. Choosing Retry shows the progress dialog again and issues the same request URL. A truncated DataList binds the entries read before the bad one and still raises the alert. A well-formed response, including an empty list, raises no alert.

@@ -1,13 +1,16 @@
 /*
- * Lists the top-level astrological stones. onCreateView reads VersionCode, shows a non-cancelable
- * progress dialog and checks connectivity. Offline, it dismisses the dialog and shows a toast.
- * Online, a GetUrl request fetches the parent list, fills stonelist with each stone's description,
- * name and ID, and binds it through StoneListAdapter. Each of these three outcomes (offline,
- * failed request, response received) dismisses the dialog.
+ * Lists the top-level astrological stones. onCreateView reads VersionCode and starts a load. Each
+ * load shows a non-cancelable progress dialog and checks connectivity. Offline, it dismisses the
+ * dialog and offers a retry. Online, a GetUrl request fetches the parent list, fills stonelist with
+ * each stone's description, name and ID, and binds it through StoneListAdapter. Each of these three
+ * outcomes (offline, failed request, response received) dismisses the dialog; a failed request or
+ * a response that cannot be read in full also offers a retry, which runs the load again.
  */
 package com.zaldetec.anjalijewellers;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.zaldetec.anjalijewellers.Model.StoneListModel;
 import com.zaldetec.anjalijewellers.Util.ConnectionDetector;
@@ -58,6 +60,19 @@
 		
 		  ((MainActivity)getActivity
 		  ()).getSupportActionBar().show();
+
+		loadStones(rootView);
+
+		return rootView;
+
+	}
+
+	/**
+	 * Shows the progress dialog and requests the stone list. Called once from onCreateView and
+	 * again each time the user chooses to retry after a failure, so it is safe to repeat on the
+	 * same view.
+	 */
+	private void loadStones(final View rootView) {
 		
 		  // Non-cancelable, so the user cannot back out until one of the branches below dismisses
 		  // it.
@@ -77,6 +92,8 @@
 					// bound.
 					if (result != null) {
 						Log.e("Result=+++++=", result);
+						// Set only once every entry of DataList has been read.
+						boolean complete = false;
 
 						try {
 							JSONObject json = new JSONObject(result);
@@ -110,6 +127,7 @@
 
 							}
 
+							complete = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -121,11 +139,14 @@
 						StoneListAdapter adapter = new StoneListAdapter(
 								getActivity(), stonelist);
 						list.setAdapter(adapter);
+						// A response that could not be read in full gets the same retry offer as
+						// a failed request; the stones read so far stay listed behind it.
+						if (!complete) {
+							showRetryDialog(rootView, "Error Occured Try Again");
+						}
 					} else {
 						pdia.dismiss();
-						Toast.makeText(getActivity(),
-								"Error Occured Try Again", Toast.LENGTH_LONG)
-								.show();
+						showRetryDialog(rootView, "Error Occured Try Again");
 					}
 
 				}
@@ -135,12 +156,39 @@
 
 		else {
 			pdia.dismiss();
-			Toast.makeText(getActivity(), "No Internet Connection",
-					Toast.LENGTH_LONG).show();
-		}
-
-		return rootView;
-
+			showRetryDialog(rootView, "No Internet Connection");
+		}
+
+	}
+
+	/**
+	 * Tells the user why the stones could not be loaded and lets them run the load again or
+	 * dismiss the message. Does nothing once the fragment is no longer attached.
+	 */
+	private void showRetryDialog(final View rootView, String message) {
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// The fragment may have been replaced while the dialog was open.
+								if (isAdded()) {
+									loadStones(rootView);
+								}
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 	
 	@Override
